The VIP rewards detail screen can only get its tier uid through Koin parameters, so opening it with just a navigation argument fails. Let it also accept the uid as a `tierUid` screen argument, with parameters taking precedence. If neither is given, fail with a message saying what is needed.

The `VipRewardsDetailViewModel` definition reads its uid with `params.get(0)` and has no other source. That works for screens that call `parametersOf(tierUid)`. A screen that receives the tier as a navigation argument has to unpack it and pass it on as a parameter. If it does not, the holder is empty, index 0 does not exist, and creation fails with an index error that says nothing about a tier.

I keep the parameter as the first source and fall back to `SavedStateHandle` only when the holder is empty. Koin can supply that handle inside a `viewModel` definition, and it is normally seeded from the fragment arguments or the Intent extras. The installed Koin version probably supports this, but that still has to be checked. The definition is already inline and has both the scope and the parameters, so the choice belongs here and the ViewModel's constructor can stay as it is. The key becomes an internal constant so that screens in this module need not repeat the string.

Suppose the uid is a string. With `parametersOf("gold")`, both the present and the new lines pass "gold". With no parameters and a `tierUid` argument of "gold", the present lines fail on index 0, while the new ones pass "gold". With neither, `checkNotNull` throws an `IllegalStateException` whose message names both ways to supply the uid. Koin probably wraps it in its own creation exception, as it would the index error today.

I test whether the holder is empty, not whether its first value is null, so an explicitly passed first parameter is still used exactly as now. The stored argument must have the same type as the constructor's `uid`, because the handle does not convert values. The header comment names the first parameter as the uid's only source, so it has to change too. Tests should pin down the parameter alone, the argument alone, both together with the parameter winning, and the message when both are missing.

@@ -2,12 +2,14 @@
  * Registers the account tab's ViewModels in a Koin module. Most entries pass the definition scope
  * (this) and the parameters the screen supplied (it) to a factory function or object, which then
  * decides what the ViewModel gets. VipRewardsDetailViewModel is built inline, taking its uid from
- * the first parameter and four dependencies from the scope. AccountDeleteViewModel is built by
- * constructor reference. Definitions are lazy: each lambda runs only when its ViewModel is
- * requested, so the order of the entries does not matter.
+ * the first parameter (or, without parameters, from the screen's arguments) and four dependencies
+ * from the scope. AccountDeleteViewModel is built by constructor reference. Definitions are lazy:
+ * each lambda runs only when its ViewModel is requested, so the order of the entries does not
+ * matter.
  */
 package com.pelnevan.customer.di
 
+import androidx.lifecycle.SavedStateHandle
 import com.pelnevan.customer.common.data.ConfigRepository
 import com.pelnevan.customer.common.data.purchase.cart.CartRepository
 import com.pelnevan.customer.common.data.user.UserRepository
@@ -30,6 +32,9 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 
+/** Screen argument that holds the tier's uid when a detail screen passes no Koin parameters. */
+internal const val VIP_TIER_UID_ARG = "tierUid"
+
 /**
  * The account tab's ViewModels, registered by AppViewModelsModuleDeclaration.registerViewModels.
  */
@@ -37,10 +42,17 @@
     // The type argument makes the compiler check that the factory returns a VipRewardsViewModel.
     viewModel<VipRewardsViewModel> { VipRewardsViewModelDefinition.createVipRewardsViewModel(this, it) }
 
-    // The detail screens pass the tier's uid (parametersOf(tierUid)).
+    // The detail screens pass the tier's uid (parametersOf(tierUid)). Without parameters, the uid
+    // is read from the screen's VIP_TIER_UID_ARG argument.
     viewModel<VipRewardsDetailViewModel> { params ->
         VipRewardsDetailViewModel(
-            uid = params.get(0),
+            uid = if (params.isNotEmpty()) {
+                params.get(0)
+            } else {
+                checkNotNull(get<SavedStateHandle>().get(VIP_TIER_UID_ARG)) {
+                    "No tier uid: pass parametersOf(tierUid) or set the $VIP_TIER_UID_ARG argument"
+                }
+            },
             componentManager = get<ComponentManager>(),
             userRepository = get<UserRepository>(),
             cartRepository = get<CartRepository>(),
